On the config screen, a number box that is empty or holds only a point is accepted by Save without complaint, and the old value quietly stays in force. A fraction typed for the disadvantaged health percentage is also cut down to a whole number without a word. The player returns to the previous screen believing the typed text was taken. While the text is still being edited, tell the player under the box concerned that the old value will be kept, and which one, or that only whole percentages count. What Save stores must not change.

The screen reads its three number boxes only when Save is pressed. Each goes through parse, which hands the text to Double.parseDouble and returns the fallback on a NumberFormatException. The fallback is the value already in settings, so an empty box keeps the loaded number. That is a deliberate and sensible rule, as the comment on parse says, but nothing on the screen ever tells the player that it has applied. After saving, the parent screen comes back just as it does after a good save.

The health percentage has a second silent step. Its parsed double is cast to int, and the cast truncates, so 37.9 becomes 37. The comment in save knows this; the player does not. Both cases have the same cause: the screen knows, before Save is pressed, that the text will not be taken as typed, and it keeps that to itself.

I want a short note under the box, because the screen already draws a label above each box with drawString, and the space directly below is the natural partner to it. Refusing to save, or greying out the Save button, would also make the problem visible, but it would overturn the rule that an empty box keeps the loaded value. Anyone who relies on clearing a box and saving would then be stuck. A note leaves the outcome alone and only explains it.

The note and the save must agree on what counts as a number. If I wrote a separate test for the note, such as checking for an empty text, it would miss the lone point and could drift away from parse later. So I move the attempt to parse into readNumber, which returns an OptionalDouble, and let parse be that result with orElse(fallback). The notes ask the same method, so there is one rule in one place, and parse still returns exactly what it returns today for every text.

For a text that is no number, the note reads "keeps" followed by the value. I take that value from the box itself in init, straight after the three boxes are built, rather than formatting the setting again. For the interval this matters, because its box opens with seconds that have passed through intervalToTicks and secondsToDisplay, and the player should see the same figure in the note as was in the box a moment ago. It also keeps the note as short as the text the box accepted, which helps it stay clear of the neighbouring column 105 pixels away. Since init assigns the boxes and these texts together, they stay in step if it runs again.

For a fractional percentage I considered showing the number that would be stored, such as 37. I decide against it, because save passes the settings on to GeneratedMod.saveFromClient, which probably applies limits of its own. Promising a final number here could be wrong for an out-of-range entry. The text "whole % only" is true whatever happens afterwards, and it tells the player what to fix. For the same reason the notes say nothing about values that may be too large or too small.

Take a screen where the health box opens with 50. If the player clears it and presses Save now, parse returns 50 and nothing is said; with the change parse still returns 50, but "keeps 50" stands under the box for as long as it is empty. If the player types 37.9, the stored setting is 37 both before and after, and the new screen shows "whole % only" while the fraction is there. A text of 37 or 37.0 gives no note, since the number equals its own floor.

The awkward texts are the half-typed ones. A single point fails to parse and so gets the "keeps" note, while "12." reads as 12.0 and counts as whole, so it gets none, even in the health box. The scan range and interval accept fractions, so they only ever use keptNote. A box with nothing to report yields an empty string, and drawing that puts nothing on screen, which saves a condition around each call.

The notes are worked out in renderBackground from the current text, so they appear and vanish as the player types, with no listener to attach. That costs three or four small parses per frame on a config screen, which I accept. They are placed at y 173, below the boxes that start at y 150, in an orange that stands apart from the grey labels.

The program enters here through ClientSetup.register(container), which is untouched. A test should pin down that parse gives the fallback for an empty text and a lone point, that keptNote names the opening text in both cases and is empty for "12.", and that healthNote returns "whole % only" for 37.9 but an empty string for 37.0. The placement has to be checked by eye in a narrow window.

@@ -7,6 +7,7 @@
  */
 package cn.ixvemex.generated.neoforge1211;
 
+import java.util.OptionalDouble;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,6 +51,13 @@
         private EditBox interval;
         private EditBox healthPercent;
         private EditBox scanRange;
+        /**
+         * The texts the three boxes opened with; the note under a box names its text while the box
+         * holds no number.
+         */
+        private String loadedInterval;
+        private String loadedHealthPercent;
+        private String loadedScanRange;
 
         private SpellcasterConfigScreen(Screen parent) {
             super(Component.literal("Mob Spellcasting Config"));
@@ -79,6 +87,11 @@
                     String.valueOf(GeneratedMod.secondsToDisplay(GeneratedMod.intervalToTicks(settings.castIntervalSeconds))));
             this.healthPercent = numberBox(left + 105, 150, Integer.toString(settings.disadvantagedHealthPercent));
             this.scanRange = numberBox(left + 210, 150, String.valueOf(settings.targetScanRange));
+            // Read back from the boxes, so that a note shows exactly the text its box opened with,
+            // cut to the same length.
+            this.loadedInterval = this.interval.getValue();
+            this.loadedHealthPercent = this.healthPercent.getValue();
+            this.loadedScanRange = this.scanRange.getValue();
             // Save spans width/2-104 to width/2-4 and Cancel spans width/2+4 to width/2+104, so
             // the pair is centred with an 8-pixel gap.
             addRenderableWidget(Button.builder(Component.literal("Save"), button -> save())
@@ -116,8 +129,8 @@
 
         private void save() {
             settings.castIntervalSeconds = parse(this.interval, settings.castIntervalSeconds);
-            // The cast truncates, so "37.9" saves as 37; the fallback is the loaded int widened to
-            // double.
+            // The cast truncates, so "37.9" saves as 37, which healthNote warns of; the fallback is
+            // the loaded int widened to double.
             settings.disadvantagedHealthPercent = (int) parse(this.healthPercent, settings.disadvantagedHealthPercent);
             settings.targetScanRange = parse(this.scanRange, settings.targetScanRange);
             GeneratedMod.saveFromClient(settings);
@@ -125,15 +138,34 @@
         }
 
         /**
-         * Any text that Double.parseDouble rejects returns the fallback. Because of that, a box
+         * Any text that readNumber finds no number in returns the fallback. Because of that, a box
          * left empty keeps the loaded value instead of failing the save.
          */
         private static double parse(EditBox box, double fallback) {
+            return readNumber(box).orElse(fallback);
+        }
+
+        /** The number a box holds, or nothing for a text that Double.parseDouble rejects. */
+        private static OptionalDouble readNumber(EditBox box) {
             try {
-                return Double.parseDouble(box.getValue());
+                return OptionalDouble.of(Double.parseDouble(box.getValue()));
             } catch (NumberFormatException ignored) {
-                return fallback;
+                return OptionalDouble.empty();
             }
+        }
+
+        /** Names the value Save will keep while the box holds no number; otherwise empty. */
+        private static String keptNote(EditBox box, String loaded) {
+            return readNumber(box).isPresent() ? "" : "keeps " + loaded;
+        }
+
+        /** As keptNote, but also warns of a fraction, which save cuts off. */
+        private String healthNote() {
+            OptionalDouble number = readNumber(this.healthPercent);
+            if (number.isPresent() && number.getAsDouble() != Math.floor(number.getAsDouble())) {
+                return "whole % only";
+            }
+            return keptNote(this.healthPercent, this.loadedHealthPercent);
         }
 
         @Override
@@ -146,6 +178,11 @@
             graphics.drawString(this.font, "castIntervalSeconds", left, 138, 0xa0a0a0);
             graphics.drawString(this.font, "disadvantagedHealth%", left + 105, 138, 0xa0a0a0);
             graphics.drawString(this.font, "targetScanRange", left + 210, 138, 0xa0a0a0);
+            // The boxes end at y 170, so each orange note starts 3 pixels below its box; an empty
+            // note draws nothing.
+            graphics.drawString(this.font, keptNote(this.interval, this.loadedInterval), left, 173, 0xffaa55);
+            graphics.drawString(this.font, healthNote(), left + 105, 173, 0xffaa55);
+            graphics.drawString(this.font, keptNote(this.scanRange, this.loadedScanRange), left + 210, 173, 0xffaa55);
         }
     }
 }
